The problems window is awkward to use from the keyboard. Once focus is inside the view, there is no key that dismisses it, and when the window closes, focus is left wherever the closing happens to put it, so the user has to click back into what they were working on.

Pressing Escape in the view should close the window, unless the focused control or an open menu needs that key itself. However the window is closed, if focus was in the view it should go back to the component used before it. If focus was elsewhere, closing must not move it.

Today close() does two things: it calls super.close() and then sets problemsView to null so that the next getGUI() builds a fresh view. getGUI() itself only creates the view and hands it back. Neither of them takes any interest in the keyboard, so this class offers no way to dismiss the window by key, and it has no idea where the user was before entering the view.

The missing focus handling matters more than it first seems. A problems list is something people dip into: look at an entry, go back to work. When the component that owns the focus disappears, Swing or the docking framework picks a successor, and that successor is probably not the field or tree the user left. Only something that watched the focus beforehand can know the right answer, so close() cannot work it out on the spot from what it has now.

I therefore want one small object that lives exactly as long as one problemsView. It is created right after the view in getGUI() and discarded in close(). The view is already rebuilt after every close, so tying the focus tracking to the same lifetime means there is never a handler pointing at a dead view, and never two handlers for one window.

For Escape, the obvious Swing approach is an input map binding on an ancestor of the view. problemsView is handed out as a plain Component, though, so I would have to wrap it in a panel and return the panel from getGUI(). That changes what the docking framework receives, and with it what happens when the framework asks that component to take focus. A KeyEventPostProcessor registered with the KeyboardFocusManager avoids this: getGUI() keeps returning problemsView itself.

The post-processor also gives the right precedence. It runs after the focused component has had its chance at the event, so isConsumed() tells me whether somebody already used the key. A table cell being edited consumes Escape to cancel the edit, and the window stays open; a second Escape, with no editing in progress, closes it. Some controls may swallow Escape even when they have nothing to cancel, and whether any control in this view does so still has to be checked by hand.

The handler must be strict about what it reacts to, because the focus manager shows it key events from the whole application. It accepts only KEY_PRESSED, only VK_ESCAPE, only with getModifiersEx() equal to 0, and only when the event's component is the view or sits inside it. Anything else returns false and continues on its way. Shift+Escape, for instance, arrives with SHIFT_DOWN_MASK set, so it is left to whatever else may be bound to it.

To know where to return, I listen to the permanentFocusOwner property and remember the latest owner outside the view. I choose the permanent owner over the plain focusOwner because menus and popups take focus temporarily. With focusOwner, opening a context menu in the view could replace the remembered editor with a root pane. The property also passes through null between two owners, so null values have to be ignored and must not clear what is remembered.

Modal dialogs need one more rule. If the user opens a modal dialog and then returns to the view, the dialog's button would be the last outside owner, and it is useless as a destination once the dialog is gone. Skipping components whose window is a modal Dialog keeps the earlier, still meaningful component. Non-modal dialogs stay eligible, since a floating tool window is a perfectly sensible place to go back to.

The remembered component is held through a WeakReference. The problems window can stay open for a whole session while editors come and go, and it should not be the thing keeping a closed editor in memory. If the referent has been collected, or is no longer showing when the window closes, I leave focus where the closing puts it, which is what happens today.

Order inside close() is the delicate part. super.close() can itself shift the focus, so both questions, whether focus is in the view and where it should go, have to be answered before that call, and the handler has to be unregistered before it too. The request for focus comes last, once problemsView has been set to null. I use requestFocusInWindow() so that closing a floating problems window does not force another top-level window forward; in that case the request is remembered until the target's window gets focus.

Take a concrete run. Focus is in a text field A, the window opens, and the user tabs into the view. Under the present lines, Escape does nothing here, and a later close() runs super.close(), sets problemsView to null and says nothing about focus. Under the new lines, the tracker holds A, Escape arrives unconsumed with modifiers 0 from a component inside the view, close() picks A as the target, and after the view is gone A is asked to take the focus, provided it is still showing.

Now the opposite case: the view is open but the user is typing in A when something calls close(). The permanent owner is A, which is not inside the view, so the target is null and no focus request is made, exactly as now. The same goes for close() on a window whose getGUI() never ran, or a second close() in a row: there is no handler, and only super.close() and the null assignment happen.

For callers the surface stays the same. ProblemsViewDockableHolder constructs the window and returns PROBLEMS_VIEW_ID, and that constant keeps its value; the new constant beside it is private. Because the focus return sits in close() and not in the key handling, the view's own close button, which probably ends up in the same method, benefits as well. One thing to check in the running IDE is whether it claims Escape for itself before the event reaches the focused component.

A test should pin down that an unconsumed, unmodified Escape inside the view closes the window, and that a consumed one, a modified one, or one from a component outside the view does not. It should also check that close() returns focus to the last outside component when focus was in the view and leaves it alone otherwise, that a modal dialog in between does not displace that component, and that after close() the handler is no longer registered with the focus manager. Opening and closing twice is worth including, since each round builds its own view and handler.

@@ -1,8 +1,17 @@
 package oracle.toplink.workbench.addin.ui.view.problem;
 
 import java.awt.Component;
+import java.awt.Dialog;
+import java.awt.KeyEventPostProcessor;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
+import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
 
 import javax.swing.Icon;
+import javax.swing.SwingUtilities;
 
 import oracle.ide.docking.DockableWindow;
 import oracle.ide.help.HelpInfo;
@@ -23,12 +32,19 @@
 /**
  * The dockable window responsible for housing the Workbench's problem
  * view.
+ * <p>
+ * Pressing Escape inside the view closes the window. When the window closes
+ * while the view has the keyboard focus, the focus goes back to the component
+ * that was used before the view.
  */
 final class ProblemsViewDockableWindow extends DockableWindow {
 
     /** The ID used to uniquely identify the problems view */
     public static final String PROBLEMS_VIEW_ID = "TopLinkProblemsWindow";
 
+    /** The focus manager's property that ignores temporary changes, such as an open menu */
+    private static final String FOCUS_OWNER_PROPERTY = "permanentFocusOwner";
+
     /** This view is responsible for displaying the problems */
     private ProblemsView problemsView;
 
@@ -40,6 +56,9 @@
 
     /** Responsible for holding onto the Workbench context */
     private WorkbenchContextHolder workbenchContextHolder;
+
+    /** Follows the keyboard focus, it exists exactly as long as the problems view */
+    private ViewFocusHandler viewFocusHandler;
 
     /**
      * Creates a new <code>ProblemsViewDockableWindow</code>.
@@ -85,13 +104,27 @@
 
     /**
      * Overrides the default behavior of closing the dockable window by making
-     * sure the view is cleared out.
+     * sure the view is cleared out and that the keyboard focus, if the view has
+     * it, goes back to the component that was used before the view.
      */
     @Override
     public void close() {
+        Component componentToRefocus = null;
+
+        // Settled before closing, because closing can move the focus by itself.
+        if (viewFocusHandler != null) {
+            componentToRefocus = viewFocusHandler.componentToRefocus();
+            viewFocusHandler.uninstall();
+            viewFocusHandler = null;
+        }
+
         // Drops the view after closing, so the next call to getGUI() builds a new one.
         super.close();
         problemsView = null;
+
+        if (componentToRefocus != null && componentToRefocus.isShowing()) {
+            componentToRefocus.requestFocusInWindow();
+        }
     }
 
     /**
@@ -117,6 +150,8 @@
         // The view is created lazily on first display, and again after each close().
         if (problemsView == null) {
             problemsView = buildProblemsView();
+            viewFocusHandler = new ViewFocusHandler(problemsView);
+            viewFocusHandler.install();
         }
 
         return problemsView;
@@ -186,4 +221,89 @@
     private WorkbenchContext workbenchContext() {
         return workbenchContextHolder.getWorkbenchContext();
     }
+
+    /**
+     * Closes the dockable window when Escape is pressed inside the view and
+     * remembers which component had the keyboard focus before the view.
+     */
+    private final class ViewFocusHandler implements KeyEventPostProcessor,
+                                                    PropertyChangeListener {
+
+        /** The manager this handler is registered with */
+        private final KeyboardFocusManager focusManager;
+
+        /** The last focus owner outside of the view, held weakly since it may be disposed of */
+        private WeakReference<Component> outsideComponent;
+
+        /** The view for which the focus is followed */
+        private final Component view;
+
+        ViewFocusHandler(Component view) {
+            this.view         = view;
+            this.focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        }
+
+        void install() {
+            rememberOutsideComponent(focusManager.getPermanentFocusOwner());
+            focusManager.addPropertyChangeListener(FOCUS_OWNER_PROPERTY, this);
+            focusManager.addKeyEventPostProcessor(this);
+        }
+
+        void uninstall() {
+            focusManager.removeKeyEventPostProcessor(this);
+            focusManager.removePropertyChangeListener(FOCUS_OWNER_PROPERTY, this);
+        }
+
+        /**
+         * Returns the component that should receive the focus once the view is
+         * gone, or <code>null</code> if the focus should be left alone.
+         */
+        Component componentToRefocus() {
+            if (outsideComponent == null || !isInsideView(focusManager.getPermanentFocusOwner())) {
+                return null;
+            }
+            return outsideComponent.get();
+        }
+
+        private boolean isInsideView(Component component) {
+            return component != null && SwingUtilities.isDescendingFrom(component, view);
+        }
+
+        @Override
+        public boolean postProcessKeyEvent(KeyEvent e) {
+            // A consumed event was already used by the focused component, for instance to
+            // cancel the editing of a cell.
+            if (e.isConsumed() ||
+                e.getID() != KeyEvent.KEY_PRESSED ||
+                e.getKeyCode() != KeyEvent.VK_ESCAPE ||
+                e.getModifiersEx() != 0 ||
+                !isInsideView(e.getComponent())) {
+                return false;
+            }
+
+            e.consume();
+            ProblemsViewDockableWindow.this.close();
+            return true;
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent e) {
+            rememberOutsideComponent((Component) e.getNewValue());
+        }
+
+        private void rememberOutsideComponent(Component component) {
+            // The owner is null while the focus is on its way from one component to another.
+            if (component == null || isInsideView(component)) {
+                return;
+            }
+
+            // A modal dialog is gone by the time the user is back in the view.
+            Window window = SwingUtilities.getWindowAncestor(component);
+            if (window instanceof Dialog && ((Dialog) window).isModal()) {
+                return;
+            }
+
+            outsideComponent = new WeakReference<Component>(component);
+        }
+    }
 }
